When the three-minute countdown on the phone certification screen runs out, the screen is left in a misleading state. The send button still acts as a confirm button, so the first press only reports the expiry and a second press is needed to ask for a new code. The emptied code field is also flagged as a wrong entry. At expiry, the screen should report the timeout and offer a new code straight away, so that one press requests it. The wrong-code error should appear only while a code is still running.

The expiry of the countdown is only half handled at the moment it happens. onFinish sets the countdown text to "0:00", clears certify_phone_auth_input and sets isRunTimer to false, but it leaves isSendState and the button label alone. The rest of the transition waits in the click listener, in the branch for !isRunTimer. That branch shows the toast "인증 시간이 초과하였습니다", sets isSendState to false and changes the label to "인증번호 받기". Until somebody presses the button, it is still a confirm button for a code that can no longer be confirmed, and the press that discovers this does nothing else useful.

The second symptom comes from the same method. Clearing the field fires authTextWatcher, and the empty text does not equal a received code, so the else branch makes certify_phone_auth_img and certify_phone_auth_msg visible. The user has entered nothing wrong at that point, because the screen itself emptied the field. Nothing in onFinish hides the two views again, so the complaint stays beside an empty field until a later edit matches.

Suppose the received code is 5678 and the user has typed 1234 when the countdown ends. Under the present lines, the field becomes empty, both error views are visible, isRunTimer is false and isSendState is still true. The first press shows the timeout toast and changes the label, and only the second press can request a code. Under the new lines, the field also becomes empty, but the error views are GONE, isSendState is already false, the label reads "인증번호 받기" and the toast has been shown. The first press then goes to the branch that requests a code.

I want the whole transition to happen in onFinish, because that is where the screen learns that the code has expired. Once onFinish clears isSendState, the !isRunTimer branch in the listener has no case left to serve, so it should go instead of staying as a second copy of the same steps. Another option is to keep that branch and let it request a code immediately. That would save a press, but the label would still promise a confirmation while the press sends a message, so I prefer to correct the state itself.

The order inside onFinish matters. Today the field is cleared before isRunTimer becomes false, so the watcher runs while the flag still says that the countdown is active. I set both flags first and clear the field afterwards. The watcher can then use isRunTimer to decide whether a mismatch deserves an error. Hiding the two views directly in onFinish would cover the clearing, but typing 9 into the field after expiry would bring the error back, although there is no running code to compare with. With the condition in the watcher, that edit leaves both views GONE.

While the countdown runs, the comparison behaves as it does now. With the code 5678, typing 56 gives isAuthPass false and shows both views, and typing 5678 gives isAuthPass true and hides them. Emptying the field by hand during the countdown still shows the error, because I am only concerned with the time when no code is running. The mismatch toast "인증번호를 정확히 입력하세요" and the branch that follows it in the listener keep their conditions.

There are two consequences to accept. The timeout toast now appears when the countdown ends and not on the next press, so it can appear while the user is looking at something else; the button label still tells them what to do afterwards. Also, a press that lands just after expiry now requests a code where it used to show the toast. MyInfoEditActivity starts this screen for a result, and a successful confirmation still returns RESULT_OK with the "phone" extra. The comments that describe four button states, and isSendState being cleared by a press, have to be corrected as well.

MyInfoEditTest already builds this activity through Robolectric, so a test can call onSMSSuccess and advance the main looper past three minutes. It should pin down the empty field, the label "인증번호 받기", the timeout toast and both error views being GONE, all before any press. A second case should type a wrong code during the countdown and expect both views to be visible, then type again after expiry and expect them to stay hidden. Whether an existing test relies on the extra press still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Verifies a phone number by SMS and returns it to the caller. The send button steps through four
- * states chosen by isSendState, isRunTimer and isAuthPass. The first press requests a code.
+ * Verifies a phone number by SMS and returns it to the caller. The send button steps through three
+ * states chosen by isSendState and isAuthPass. The first press requests a code.
  * onSMSSuccess then starts a three-minute countdown and turns the button into a confirm button.
- * authTextWatcher compares each edit with the received code, and a match while the timer runs ends
- * the screen with RESULT_OK and the number in the "phone" extra.
+ * authTextWatcher compares each edit with the received code, and pressing the button after a match
+ * while the timer runs ends the screen with RESULT_OK and the number in the "phone" extra. When the
+ * countdown runs out, the button goes back to requesting a code.
  */
 package kr.co.belvovel.ui
 
@@ -41,8 +42,8 @@
     private var isAuthPass: Boolean = false
     private var isRunTimer: Boolean = false
     /**
-     * True once a code has been sent; it picks which branch the send button runs and is cleared
-     * only when a press finds the timer expired.
+     * True while a sent code can still be confirmed; it picks which branch the send button runs.
+     * onSMSSuccess sets it, and the countdown clears it as soon as it runs out.
      */
     private var isSendState: Boolean = false
 
@@ -70,11 +71,6 @@
                     } else {
                         Common.showToast(this@PhoneCertifyActivity, "휴대전화 번호 형식이 아닙니다.")
                     }
-                } else if (!isRunTimer) {
-                    Common.showToast(this@PhoneCertifyActivity, "인증 시간이 초과하였습니다")
-                    // This screen has no resend: the next press asks for a new code.
-                    isSendState = false
-                    certify_auth_send_btn.text = "인증번호 받기"
                 } else if (!isAuthPass) {
                     Common.showToast(this@PhoneCertifyActivity, "인증번호를 정확히 입력하세요")
                 } else {
@@ -105,16 +101,18 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Runs on every edit, so isAuthPass tracks the latest text; the error image and
-            // message stay visible for any mismatch, including partial input.
+            // Runs on every edit, so isAuthPass tracks the latest text. While the timer runs, the
+            // error image and message stay visible for any mismatch, including partial input.
+            // Without a running timer there is no code to get wrong, so they stay hidden.
             if (authNumber == s.toString()) {
                 isAuthPass = true
                 certify_phone_auth_img.visibility = View.GONE
                 certify_phone_auth_msg.visibility = View.GONE
             } else {
                 isAuthPass = false
-                certify_phone_auth_img.visibility = View.VISIBLE
-                certify_phone_auth_msg.visibility = View.VISIBLE
+                val errorVisibility = if (isRunTimer) View.VISIBLE else View.GONE
+                certify_phone_auth_img.visibility = errorVisibility
+                certify_phone_auth_msg.visibility = errorVisibility
             }
         }
 
@@ -164,10 +162,14 @@
             override fun onFinish() {
                 certify_auth_count_down.text = "0:00"
                 // Clearing the field fires authTextWatcher, which recomputes isAuthPass against
-                // the cleared text. Setting isRunTimer to false makes the next button press take
-                // the expiry branch.
+                // the cleared text. isRunTimer has to be false by then, or the watcher would
+                // report the cleared field as a wrong code.
+                isRunTimer = false
+                isSendState = false
                 certify_phone_auth_input.setText("")
-                isRunTimer = false
+                // This screen has no resend: the next press asks for a new code.
+                certify_auth_send_btn.text = "인증번호 받기"
+                Common.showToast(this@PhoneCertifyActivity, "인증 시간이 초과하였습니다")
             }
         }
         timer?.start()
